When someone edits a returned application and presses the bottom button while a newly picked photo is still uploading, the form goes out with the old picture, or is refused as if no photo had been chosen. A photo deleted or replaced during its upload can also come back when the late result arrives. Resubmitting during an upload should wait, tell the user, and send by itself once all photos are up. A failed upload must cancel the waiting submission with a message. Changing the form cancels it too, and leaving the screen abandons it. Late results for deleted or replaced photos must be ignored.

The trouble starts with two different ideas of when a photo row is filled. Btenable treats a required row as filled when either "value" or "photopath" is set, and its comment says outright that a picked photo counts before its upload returns. What is actually submitted is only "value", and postFile writes that entry no earlier than result1. Between the pick and the response the button can be pressed, although the row does not yet hold what the user sees on screen.

What the press does in that window depends on what "value" holds. If the row came with a saved image, "value" is still that older image, the null check in onViewClicked passes, and postdata runs with the wrong picture. If the user deleted the saved image first, "value" is absent, so a required row stops with the 请上传 toast even though a picture has just been chosen. If the saved string was empty, the picked path lets Btenable enable the button, and the null check lets the empty string through.

There is a second cause in the same callbacks. Both result1 and result2 act on the row at posit without asking whether the upload they belong to still matters. The delete handler removes "photopath" and "value", but a success arriving afterwards puts "value" back on a row that looks empty. With two picks in quick succession, whichever response lands last wins, and a failure of the first pick removes the path of the second.

Both problems come from one missing fact: the row does not know which upload it is waiting for. So I record it in the row's own map, under "uploading", where the rest of the photo state already lives. The marker is the RequestData instance made for that upload. I prefer it to the file path because the same file can be picked twice, and two equal paths would make two separate uploads look like one. An instance compared by identity cannot be confused.

With the marker in place, each callback first checks that its own request is still the one in the row and returns otherwise. Deleting the photo removes the marker, so a late success cannot restore it and a late failure cannot touch the row. Picking another photo overwrites the marker, so only the newest upload may write "value" or roll the preview back. The rollback itself stays as it is: the earlier image if there is one, the placeholder if not.

For the press itself, the simplest answer would be to make Btenable keep the button disabled while anything uploads. That stops the wrong submission, but on a slow connection it leaves the user looking at a completed form with a dead button and no explanation, then needing to come back and press it. Starting uploads only on submission would also close the window, but it would throw away the head start that the immediate upload gives. I would rather accept the press, say that the photo is still uploading, and send when it is done.

The waiting state is one boolean, waitsubmit. In state 2 onViewClicked still walks the required rows first, with one difference: a null value no longer counts as missing when that row has an upload running. A row that is really empty is therefore reported straight away, before anything is held. Only when that check passes and some row is uploading does the method set the flag, grey out the button, change its text and show the toast. With nothing uploading it goes to postdata exactly as before.

A held submission should send what the user was looking at when they pressed. If they keep typing, the form is no longer that form. Btenable is the natural place to notice: the delete handler calls it after changing the row, and the other row listeners probably do the same, which is worth confirming while making the change. So Btenable clears the flag and restores the 重新提交 text, then recomputes the button as usual. The text is restored only if a submission was held, because the button carries other wording in other states.

When an upload succeeds, result1 stores the string, and if a submission is held and no other row is uploading, it calls Btenable to end the waiting state and then onViewClicked to go through the normal check and submit. Going back through onViewClicked instead of calling postdata directly means there is only one route to submission. With two photos running, the first success leaves the second marker in place, so nothing is sent until the second one finishes.

A failure has to cancel the hold. The row falls back to its earlier image, and sending that without asking would bring back the very mistake I am removing. I read waitsubmit into a local before Btenable clears it, and show a failure toast only when the user was waiting. After that the button is enabled again if the required rows are still filled, so the user can pick again or knowingly resubmit with the earlier image.

Take a row whose "value" is "a.jpg" and a newly picked photo that will come back as "b.jpg". Under the present lines, a press during the upload finds a non-null "value" and submits "a.jpg"; the later result1 changes the map too late. Under the new lines the press sees the marker, sets waitsubmit and sends nothing. When result1 delivers "b.jpg", the marker goes, "value" becomes "b.jpg", no row is uploading, and the form is submitted once with "b.jpg".

Now take the same row, pick a photo and delete it before the response. At present "value" is removed by the delete and then set to "b.jpg" by the callback, so a photo the user removed would be sent. With the new lines the delete also removes "uploading", the comparison in result1 fails, and "value" stays absent. Btenable then disables the button if the row is required, which agrees with what the screen shows.

Leaving the screen also needs a decision, because a held submission would otherwise go out from an activity the user has already closed. Both callbacks return when isFinishing is true, so the submission is dropped and no toast is raised. One thing still has to be checked: whether UploadFile always ends in one of the two callbacks. If it can end silently, the hold would last until the form is changed, though deleting or replacing the photo still frees the row.

Tests should pin down the order of events more than the wording. A press during one upload sends nothing until success, then sends once with the new string; with two uploads it waits for both. A failure while waiting sends nothing and makes the button usable again, and a change to the form during the wait does the same. Late success and late failure after a delete or a second pick leave the row alone. The class name and the way it is started do not change, so the adapter that opens it by Intent and the test that checks its type are unaffected.

@@ -79,7 +79,8 @@
     /**
      * One map per inflated row: "name" holds the field id, "value" holds what is submitted (text,
      * option id or ids, or image string), and "view" holds the widget that viewsetenable toggles.
-     * Photo rows add "photo", "photoflag" and "delete", plus "photopath" after a pick.
+     * Photo rows add "photo", "photoflag" and "delete", plus "photopath" after a pick and
+     * "uploading", the request whose result the row waits for, while an upload runs.
      */
     List<Map<Object, Object>> listView = new ArrayList<>();
     /**
@@ -148,10 +149,17 @@
      * "photopath" are both null or empty, so the button ends enabled only when every required row
      * is filled. For example, a required text row holding "" keeps it disabled, while a required
      * photo row counts as filled once a photo is picked, even before its upload returns.
+     * A submission held for running uploads is dropped here, because a changed form is no longer
+     * the one the user asked to send.
      */
     void Btenable() {
         btShxq.setBackgroundResource(R.mipmap.bangdingcheliangbtuneble);
         btShxq.setEnabled(false);
+        // Only a held submission changed the button's text, so other states keep their wording.
+        if (waitsubmit) {
+            waitsubmit = false;
+            btShxq.setText("重新提交");
+        }
         for (int i = 0; i < listView.size(); i++) {
             // Pairs row i of listView with field i of list, so this relies on rows having been
             // added in field order.
@@ -533,6 +541,9 @@
                     // cleared, so the deleted photo is neither sent nor counted as filled.
                     map.remove("photopath");
                     map.remove("value");
+                    // Forgetting a running upload keeps its late result from bringing the photo
+                    // back.
+                    map.remove("uploading");
                     Btenable();
                 }
             });
@@ -559,8 +570,26 @@
     private int postionphoto;
 
     /**
+     * True after the user pressed resubmit while photos were still uploading. The last upload to
+     * succeed then submits the form; a failed upload or any change to the form clears it.
+     */
+    private boolean waitsubmit = false;
+
+    /**
+     * Tells whether any photo row is still waiting for the result of its upload.
+     */
+    boolean isuploading() {
+        for (int i = 0; i < listView.size(); i++) {
+            if (listView.get(i).get("uploading") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the bottom button by state: 0 urges review, 1 does nothing, and 2 checks the
-     * required rows and submits.
+     * required rows and submits, or holds the submission until running photo uploads finish.
      */
     public void onViewClicked() {
         switch (json.getState()) {
@@ -574,10 +603,11 @@
 
                 for (int i = 0; i < list.size(); i++) {
                     // Only a null value stops submission here, such as a deleted photo or an
-                    // unmatched single choice. An empty string never gets this far, because
-                    // Btenable keeps the button disabled. Only the first missing field is
+                    // unmatched single choice, and not while the row's new photo is uploading.
+                    // An empty string gets this far only during such an upload, because Btenable
+                    // otherwise keeps the button disabled. Only the first missing field is
                     // reported, and the toast wording depends on its type group.
-                    if (list.get(i).getOld().getIs_required() == 1 && listView.get(i).get("value") == null) {
+                    if (list.get(i).getOld().getIs_required() == 1 && listView.get(i).get("value") == null && listView.get(i).get("uploading") == null) {
                         if (list.get(i).getOld().getType() == 0 || list.get(i).getOld().getType() == 1 || list.get(i).getOld().getType() == 2 || list.get(i).getOld().getType() == 3) {
                             new Baocungerenxintoast(this, "请填写" + list.get(i).getName(), R.mipmap.toastx);
                         } else if (list.get(i).getOld().getType() == 4 || list.get(i).getOld().getType() == 5 || list.get(i).getOld().getType() == 6 || list.get(i).getOld().getType() == 7) {
@@ -588,6 +618,16 @@
                         return;
                     }
                 }
+                // A row with a running upload still holds its earlier value, so sending now would
+                // submit the wrong photo. postFile comes back here after the last upload.
+                if (isuploading()) {
+                    waitsubmit = true;
+                    btShxq.setText("图片上传中");
+                    btShxq.setBackgroundResource(R.mipmap.bangdingcheliangbtuneble);
+                    btShxq.setEnabled(false);
+                    new Baocungerenxintoast(this, "图片上传中，完成后自动提交");
+                    return;
+                }
                 postdata();
                 break;
         }
@@ -645,23 +685,43 @@
     }
 
     /**
-     * Uploads a newly picked photo as soon as it is chosen. On failure the picked photo is dropped
-     * and the row shows its earlier value again.
+     * Uploads a newly picked photo as soon as it is chosen and marks its row as uploading. A
+     * result counts only while its own request is still the one marked, so a photo deleted or
+     * replaced meanwhile stays as the user left it. On failure the picked photo is dropped, the
+     * row shows its earlier value again and a held submission is cancelled.
      */
     void postFile(String path, int posit) {
+        Map<Object, Object> row = listView.get(posit);
         RequestData requestData = new RequestData();
+        row.put("uploading", requestData);
         requestData.UploadFile(path, "https://api.community-service.example/wisdom/img/kindEditorUploadImg", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String s) {
+                // Leaving the screen abandons a held submission.
+                if (isFinishing() || row.get("uploading") != requestData) {
+                    return;
+                }
+                row.remove("uploading");
                 // The server's response string replaces the row's value, so postdata sends the
                 // uploaded image and not a local path.
-                listView.get(posit).put("value", s);
+                row.put("value", s);
+                // The last upload to finish sends the submission that waited for it. Btenable
+                // ends the waiting state first.
+                if (waitsubmit && !isuploading()) {
+                    Btenable();
+                    onViewClicked();
+                }
             }
 
             @Override
             public void result2(String s) {
-                Map<Object, Object> row = listView.get(posit);
+                if (isFinishing() || row.get("uploading") != requestData) {
+                    return;
+                }
+                // Read before Btenable below clears it.
+                boolean waiting = waitsubmit;
+                row.remove("uploading");
                 row.remove("photopath");
                 Object old = row.get("value");
                 if (old != null && !old.toString().equals("")) {
@@ -672,6 +732,9 @@
                     ((ImageView) row.get("delete")).setVisibility(View.GONE);
                 }
                 Btenable();
+                if (waiting) {
+                    new Baocungerenxintoast(Shenqingxiangqing.this, "图片上传失败，请重新上传", R.mipmap.toastx);
+                }
             }
         };
     }
